Simplify how the href item call base class handles a response. Today the cancelled check, the success and failure branches, the callback guard and the reading of the error body all sit inside one deeply nested try, and a text variable declared for the failure case is assigned inside a condition. The class also drops the item type when it enqueues and cancels calls, for no gain. Make the flow easy to follow and keep the types intact. Callers must notice nothing: the same callbacks, arguments and exceptions, and silence for cancelled calls.

The hard part of this class to read is onResponse. Everything in it lives inside one try: the two parameter checks, the cancelled check, the choice between success and error, the callback guard and the error body handling. By the time the code reaches itemCallback.onError it is four levels deep, and the one rule that matters most, that a cancelled call reports nothing, is expressed only as a wrapper around everything else.

The worst line is the condition that handles the error body. errResponseString is declared at the top of the non-cancelled branch although only the failure path uses it, and it gets its value as a side effect of the second half of an or. To see that it is always assigned, I have to work through short-circuit evaluation: if errorBody is null the right side never runs and the body of the if assigns the empty string, otherwise string() assigns it and the if only replaces a null. It is correct, but it is a lot of thought for "the text, or empty if there is none".

So I want two things in onResponse. The cancelled case becomes an early return straight after the parameter checks, which removes one level from all that follows. Reading the error text moves into a small private static method, readErrorBody, which takes the response and returns a string that is never null. It declares IOException, since string() can throw it, and that calls for an import of java.io.IOException.

I do keep the try and the sneakyThrow rethrow in onResponse. It is tempting to narrow the try to the body read alone, but parseErrorMessage is inherited, and whether it declares a checked exception still has to be checked. Leaving it under the catch of Throwable makes the question irrelevant. It also keeps the existing comment true, that whatever the callback methods throw is rethrown unwrapped. Moving the parameter checks and isCanceled out of the try is harmless: the catch only rethrows the same throwable, so an exception from them reaches the caller exactly as it does now.

One detail must not be lost. On an error response the present code reads the body before it looks at whether itemCallback is null, so a failed read throws even when nobody listens. An obvious further simplification would be to return early when there is no callback, for both branches at once. That would skip the read and swallow the exception, which is a change of behaviour, so I leave the guard inside each branch and put a short comment on the read. On the success side the order is the other way round: body() and blankItem() are only touched when a callback exists, and that stays too.

Take a 404 whose error body is the text "gone". Today errorBody is non-null, the right side of the or assigns "gone", the comparison with null is false, and onError gets 404 and the parsed form of "gone". With the helper, readErrorBody returns "gone" and onError gets the same two arguments. If the same 404 has no error body, today the left side of the or is true and errResponseString becomes ""; the helper returns "" at its first check, and parseErrorMessage again receives the empty string.

For a 204, isSuccessful is true and body() gives null, so the callback receives blankItem() both before and after. I keep that ternary where it is, since it is already short and its comment explains it. LibraryRepository and LibraryService each supply their own blankItem and hand over their callbacks through the shared class, so they need no changes.

The other awkwardness is the loss of the type parameter. The enqueue call casts this to a raw Callback, although onResponse already takes Call<T> and Response<T>, so the object fits the typed parameter as it stands. The cast only buys an unchecked warning and stops the compiler from checking that call and callback agree. I pass this directly. In cancelRequest the local is a raw Call for no reason, so it becomes Call<T>.

I considered dropping that local and testing the pendingCall field twice. I decided against it, because the field can be overwritten by a later fetch, even with null, and a single read followed by a check is safer than two reads. Only the declared type of the local changes.

A test should pin down the paths where the restructuring could slip. A cancelled call with a successful response and one with an error response should both leave the callback untouched. An error response with no body should parse the empty string and pass on the code. An error body that throws IOException when read should surface that very exception, with a callback set and without one. Finally, an exception thrown by onSuccess should come out of onResponse unwrapped.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.torberio.scoop.model.util.ApiFailureMessage;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -40,13 +42,13 @@
         // Stored even when null, so after fetch(null) cancelRequest has nothing to cancel.
         this.pendingCall = call;
         if (call != null) {
-            call.enqueue((Callback) this);
+            call.enqueue(this);
         }
 
     }
 
     public final void cancelRequest() {
-        Call call = this.pendingCall;
+        Call<T> call = this.pendingCall;
         if (call != null) {
             call.cancel();
         }
@@ -58,31 +60,28 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        // A cancelled call reports nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        ItemCallback<T> itemCallback = this.callback;
         // Reading the error body may throw IOException; it is rethrown unchecked.
         try {
-            Intrinsics.checkParameterIsNotNull(call, "call");
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            // A cancelled call reports nothing.
-            if (!call.isCanceled()) {
-                String errResponseString;
-                ItemCallback<T> itemCallback = this.callback;
-                if (response.isSuccessful()) {
-                    if (itemCallback != null) {
-                        T item = response.body();
-                        // blankItem() covers a success with no body, such as a 204, so onSuccess
-                        // never receives null.
-                        itemCallback.onSuccess(item == null ? blankItem() : item);
-                    }
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    // A missing error body is parsed as an empty string.
-                    if (errorBody == null || (errResponseString = errorBody.string()) == null) {
-                        errResponseString = "";
-                    }
-
-                    if (itemCallback != null) {
-                        itemCallback.onError(response.code(), parseErrorMessage(errResponseString));
-                    }
+            if (response.isSuccessful()) {
+                if (itemCallback != null) {
+                    T item = response.body();
+                    // blankItem() covers a success with no body, such as a 204, so onSuccess
+                    // never receives null.
+                    itemCallback.onSuccess(item == null ? blankItem() : item);
+                }
+            } else {
+                // Read even without a callback: a failed read is rethrown either way.
+                String errorText = readErrorBody(response);
+                if (itemCallback != null) {
+                    itemCallback.onError(response.code(), parseErrorMessage(errorText));
                 }
             }
         } catch (Throwable thrown) {
@@ -105,6 +104,17 @@
 
     }
 
+    /** The error body as text, never null: a missing one is read as an empty string. */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        String errorText = errorBody.string();
+        return errorText == null ? "" : errorText;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
